Scrolling through vendor search results does not work beyond the first page. Each new page replaces the vendors already on screen, the key reported for the next page skips pages, and a failed page request empties the whole list.

Scrolling should walk through the pages in order and extend the list, showing each vendor once. It should stop asking after the last page, and after a failure it should keep what is loaded and allow that page to be asked for again. A reload starts the list over. Click positions then count across everything loaded.

Two things in the present code break paging, and they hide each other. The `onSuccess` callback of `pager` sets `vendors = page.items`, so the state only ever holds the items of the latest page. The key that `fetchVendorsPage` returns is `total / PAGE_SIZE`, which depends on the size of the result and not on the page that was just requested. Fixing only one of them would still leave the user with a list that has holes or loses its beginning.

A total of 95 vendors with a page size of 30 shows it. The first request uses page 0 and returns 30 vendors, but the key is 95 / 30 = 3. If the `Paginator` uses that key for its next request, which the comment on `PAGE_SIZE` suggests, pages 1 and 2 are never requested. The result of page 3, probably the last 5 vendors, then replaces the first 30. With the new lines page 0 gives key 1, page 1 gives key 2 and page 2 gives key 3. If the pages are full, the list grows from 30 to 60, 90 and finally 95 vendors.

A failed request is the third problem. `getOrNull()` turns it into null, and the present lines then return total 0, key 0 and an empty list. For `onSuccess` this looks like an ordinary page, so a failure on page 2 wipes the vendors and points the key back to 0. In the new code a failed page returns its own key, so page 2 gives key 2 again. Its empty items add nothing to the merged list, so the 60 vendors from pages 0 and 1 stay in the state, and the following next-page call can repeat page 2.

I merge in the view model, because `onSuccess` is the place that writes `vendors` today. Simply appending `page.items` to the current state would be shorter, but then a page that is requested twice would be appended twice. Instead I keep the items in `loadedPages`, a sorted map from page key to items, and build the list from its values. A repeated page overwrites its own entry, and the order follows the page keys. Page 0 clears the map first, so a reload starts a new list and does not extend the old one.

`onSuccess` receives the page's items, but the present lines give it no page number. I therefore record the key in `requestedPage` inside `onRequest`, right after `fetchVendorsPage` returns, and read it in `onSuccess`. This relies on the `Paginator` delivering a result before another request finishes. That is probably so, but it still has to be checked, especially for a reload that starts while a next page is in flight.

Paging also needs an end. A page is the last one when `(page + 1) * PAGE_SIZE >= total`. For a total of 95, page 2 covers 90 vendors and is not the last, while page 3 covers 120 and is. For a total of exactly 30, page 0 is already the last, whereas the present division gives key 1, a page with nothing on it. An empty page from a successful request also counts as the last, because otherwise a total that is too high would keep the key moving forward over empty pages until that total is reached. On the last page the key stays at that page, and the next-page callback checks `endReached` before it calls `pager.loadNextPage()`. I put the check in the callback because I do not want to rely on how the `Paginator` treats an unchanged key.

A failed request must never count as the end, so `isLastPage` requires a non-null container. This also covers a failed first load: the key stays 0, `endReached` is false, and the next-page callback may ask for page 0 again. I set `endReached` only after `contentLoader.handle` has returned, so that an exception there does not mark the paging as finished. A successful reload recomputes the flag from its own total.

Vendors can move between pages while someone scrolls, so the same vendor may arrive on two pages. `mergePage` therefore applies `distinctBy { it.id }`, which keeps the first occurrence. One visible consequence is that the position sent with a click is now looked up in the merged list. A vendor that comes first on page 1 after a full page 0 without duplicates is the 31st entry, not the first. That is the position the user actually sees.

The signature and return type of `fetchVendorsPage` stay as they are, which matters because another class also calls it with page 0. That call still gets the same total and items, but for a total of 95 its key is now 1 instead of 3. It also updates `endReached`, though it does not touch `loadedPages`. A failed first page still produces an empty list and no error. Using `getOrThrow()` would be the obvious way to reach `onError`, but it is only safe if the `Paginator` catches exceptions, so I leave error reporting alone here.

A test should use a fake repository with 95 vendors and check the keys 1, 2, 3 and 3 for pages 0 to 3, the growing list, and that no fifth request follows. Further cases should cover a failure on page 2 followed by a successful repeat, a total of exactly 30, an empty page under a total that is too high, a vendor that appears on two pages, and a reload after several pages that leaves only page 0 in the list.

@@ -1,6 +1,6 @@
 /*
- * Drives a paged vendor search. A Paginator calls fetchVendorsPage and writes either the page's
- * items or the error into the state. Init copies the filter from the arguments, starts the first
+ * Drives a paged vendor search. A Paginator calls fetchVendorsPage and writes either the merged
+ * pages or the error into the state. Init copies the filter from the arguments, starts the first
  * load, registers reload and next-page callbacks, and waits for a vendor result. Clicks are sent
  * to analytics with the vendor's position in the current list.
  */
@@ -10,9 +10,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Used both as the request size and as the divisor for the next page key.
+ * Used both as the request size and to tell whether the total reaches beyond a page.
  */
 private const val PAGE_SIZE = 30
+
+/**
+ * Key of the first page. Loading it starts the vendor list over.
+ */
+private const val FIRST_PAGE = 0
 
 class VendorSearchViewModel(
     initialParams: VendorSearchArgs,
@@ -27,13 +32,30 @@
 ) : BaseViewModel<SearchState>(SearchState()) {
 
     /**
-     * On success the vendors list is set to page.items; an error leaves the vendors as they are.
+     * Items of each loaded page, ordered by page key.
+     */
+    private val loadedPages = sortedMapOf<Int, List<IconInfo>>()
+
+    /**
+     * Key of the page that was fetched last; onSuccess stores the items under it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True once the last page has been fetched; no next page is requested then.
+     */
+    private var endReached = false
+
+    /**
+     * On success the vendors list is set to the merged pages; an error leaves the vendors as is.
      */
     private val pager = Paginator(
-        onRequest = { page -> fetchVendorsPage(page) },
+        onRequest = { page -> fetchVendorsPage(page).also { requestedPage = page } },
         onError = { error -> setState(state.value.copy(error = error)) },
-        onSuccess = { page -> setState(state.value.copy(vendors = page.items)) },
-        initialKey = 0
+        onSuccess = { page ->
+            setState(state.value.copy(vendors = mergePage(requestedPage, page.items)))
+        },
+        initialKey = FIRST_PAGE
     )
 
     init {
@@ -42,7 +64,7 @@
         ActionProductRequester.launch(
             viewModelScope,
             { loadInitial() },
-            { pager.loadNextPage() }
+            { if (!endReached) pager.loadNextPage() }
         )
 
         viewModelScope.launch {
@@ -57,7 +79,7 @@
     }
 
     fun logVendorClick(vendor: IconInfo) {
-        // The position is looked up in the vendors currently held in state.
+        // The position is looked up in the vendors of all loaded pages, as held in state.
         val position = positionOf(state.value.vendors, vendor)
         val searchVendorsEvent = SearchVendorsEvent(
             searchString = vendor.name,
@@ -68,6 +90,18 @@
         AnalyticsTracker.track(searchVendorsEvent, false)
     }
 
+    /**
+     * Stores the items under their page key and returns the vendors of all loaded pages in page
+     * order. A vendor that arrives on two pages is kept only at its first position.
+     */
+    private fun mergePage(page: Int, items: List<IconInfo>): List<IconInfo> {
+        if (page == FIRST_PAGE) {
+            loadedPages.clear()
+        }
+        loadedPages[page] = items
+        return loadedPages.values.flatten().distinctBy { it.id }
+    }
+
     suspend fun fetchVendorsPage(page: Int): PagingState<Int, IconInfo> {
         val pagedListContainer = repository.getVendors(
             page,
@@ -75,10 +109,14 @@
             state.value.query,
             state.value.sortingType.name
         ).getOrNull()
-        // A failed request yields null, which gives total 0, key 0 and an empty list rather than
-        // an error. For example, a total of 95 gives 95 / 30 = 3.
-        val newKey = (pagedListContainer?.total ?: 0) / PAGE_SIZE
+        // A failed request yields null, which gives total 0, the same key and an empty list rather
+        // than an error, so that the failed page can be requested again.
+        val total = pagedListContainer?.total ?: 0
         val vendors = pagedListContainer?.items?.map { it.toVendorItem() } ?: emptyList()
+        // An empty page also counts as the last one, in case the total is too high.
+        val isLastPage = pagedListContainer != null &&
+            (vendors.isEmpty() || (page + 1) * PAGE_SIZE >= total)
+        val newKey = if (pagedListContainer == null || isLastPage) page else page + 1
         // Takes each vendor's first media item and skips vendors without one, then hands them to
         // contentLoader before returning.
         val vendorMediaItems = vendors.mapNotNull {
@@ -90,6 +128,8 @@
                 screenType = ApiRoute.SEARCH_VENDOR
             )
         )
-        return PagingState(pagedListContainer?.total ?: 0, newKey, vendors)
+        // Set last, so that an exception from contentLoader does not mark the paging as finished.
+        endReached = isLastPage
+        return PagingState(total, newKey, vendors)
     }
 }
